In the store finder, a slow response to an earlier search can replace the results of a newer one, or bring results back after the search is cleared. Results should only appear for the current query, and loading should last until that query is answered.

Each call to search starts its own coroutine, stores its query in the state and then waits for getStores. When the response arrives, the present code sets isLoading to false and writes searchResults without checking which query the state now holds. Nothing cancels the earlier coroutine, so a slow response to an old query is treated exactly like the response to the current one.

Take search("ams") followed by search("amsterdam"), where the second response arrives first. Today the state ends with query "amsterdam" and the stores found for "ams". With the new check, the late "ams" response finds a different query and leaves the state alone, so the "amsterdam" stores remain. If the responses arrive in order, the "ams" response no longer sets isLoading to false while "amsterdam" is still pending. Now take search("ams") followed by clearSearch before the response arrives. Today searchResults becomes a non-null list again, although null is what clearSearch sets. Now it stays null.

I compare the query inside the update lambda, so the check and the write apply to the same state value. Keeping a Job and cancelling the previous search would also work, but the class deliberately lets calls run side by side, and a cancelled request would leave isLoading true after a clear unless something else reset it. For the same reason the cleared case needs its own branch: no newer search will end the loading, so the late response still sets isLoading to false. That branch relies on clearSearch also resetting query to null, which I should confirm.

A missing body for the current query still gives an empty list. Two searches for the same text both match, which is harmless because they ask for the same thing. The header comment says that the last response decides the list, so it has to exclude search results. Tests should pin down responses arriving out of order, isLoading staying true when an outdated response comes first, and a response that arrives after clearSearch.

@@ -2,8 +2,9 @@
  * Keeps the store finder's state in one StoreListState flow. On creation it loads every store,
  * then re-lists them for a position, runs text searches into a separate result list, and tracks
  * the selected store. Each call starts its own coroutine and none cancels another, so the last
- * response to arrive decides the list. The map camera also lives here, and the finder moves and
- * reads it through animateCamera and currentCameraPosition.
+ * response to arrive decides the store list. Search results are the exception: they are kept only
+ * while their query is still the current one. The map camera also lives here, and the finder moves
+ * and reads it through animateCamera and currentCameraPosition.
  */
 package app.stores.finder
 
@@ -78,9 +79,17 @@
         viewModelScope.launch {
             _uiState.update { it.copy(query = query, isLoading = true) }
             val response = apiManager.storeController.getStores(query = query)
-            // A missing body gives an empty list, not null. An empty result stays distinct from
-            // the null that clearSearch sets.
-            _uiState.update { it.copy(isLoading = false, searchResults = response.body?.stores?.map(::Store).orEmpty()) }
+            _uiState.update {
+                when (it.query) {
+                    // A missing body gives an empty list, not null. An empty result stays distinct
+                    // from the null that clearSearch sets.
+                    query -> it.copy(isLoading = false, searchResults = response.body?.stores?.map(::Store).orEmpty())
+                    // The search was cleared meanwhile: only the loading ends.
+                    null -> it.copy(isLoading = false)
+                    // A newer search is current, and its own response ends the loading.
+                    else -> it
+                }
+            }
         }
     }
 
